UsdPaymentRequest writes the name of the dollar account, accountForUSDpayment, as separate literals: once when the constructor tags the account for XML and again as the JSON key. The two forms must agree, yet nothing ties them together, so a correction to one can silently miss the other. The odd lower-case p is explained only beside the currency key, although the account name has it too. Please have that name defined once, with the spelling explained in one spot, and keep the constructor to plain assignments. XML, JSON, key order and the tagging of the caller's account must stay exactly as they are.

The dollar account has one name on the wire but two definitions here. The constructor adds a name attribute with the value accountForUSDpayment to the /account node, and buildJson passes an identical literal to putObject as the key. The Javadoc on buildJson says the JSON form names each part by its node, as the XML form does, so the equality is intended. It holds today only because two people, or one person twice, typed the same thing.

The spelling makes this more fragile than an ordinary repeated string. The field is accountForUSDPayment with a capital P, while the name on the wire has a lower-case p. Someone tidying the JSON key to match the field beside it would get code that compiles and an XML attribute that still says something else. The only warning sits above the currencyToCreditForUSDpayment key, where a reader of the account line or of the constructor can easily miss it.

I want the account name in a private constant that both places read. I also put the currency key in a constant next to it. That key is used only once in the lines I am changing, so it removes no duplication by itself, but it has the same spelling quirk, and keeping the two together lets one comment explain both. I considered building both names from a shared suffix, but then neither full name could be found by a text search, which is a poor trade for wire names.

The other awkward spot is the constructor. Among its plain assignments, the dollar account gets an assignment, a three-line comment and a call that changes the object. I move the call into a small private static method, tagAsUsdAccount, which tags the account and returns it, so the constructor line becomes an assignment like its neighbours. The warning about the side effect moves to that method's Javadoc. It returns the argument explicitly instead of relying on whatever addAttribute returns, because the present code ignores that result and I have no reason to depend on it.

The tagging has to stay in construction and on the caller's own instance. Tagging a copy would look cleaner, but a caller that later uses the same Account would no longer find the attribute on it. Delaying the tag until the request is built would change when it appears, and could add it again on each build. ProcessCreditCardMixedPaymentWithKeyRequest passes its foreignAccount as the fourth argument, and that object should be tagged as soon as the constructor finishes, as it is now.

Take a request with distinct main and dollar accounts. Under the present lines the dollar account gets name="accountForUSDpayment" on /account, and buildJson puts it under "accountForUSDpayment"; the currency goes under "currencyToCreditForUSDpayment". Under the new lines all three values are the same, character for character, and the putObject calls run in the same order. The difference shows only in maintenance: if the literal for the account were respelled, the attribute and the key would now move together, where today one would change and the other would not.

The edge cases carry over too. If one Account object is passed as both accounts, it is tagged once and both fields refer to the tagged object, exactly as before, and the comment still says so. A null dollar account still fails with a NullPointerException in the constructor, since addAttribute is called on it there. The public fields and the constructor signature do not change, so the existing construction call compiles as it stands.

A test should pin the wire values as literals instead of going through the constants, otherwise a misspelled constant would pass. It should check the JSON keys for the dollar account and the currency, the name attribute in the dollar account's XML, and that the accountForUSDPayment field is the very instance passed in. That last check guards against someone later turning the helper into one that copies.

@@ -11,6 +11,14 @@
 import ar.bramevan.communication.services.common.entities.SystemUser;
 
 public class UsdPaymentRequest extends JsonBuilderBase {
+    // Node names of the two USD parts. Both spell USDpayment with a lower-case p, unlike the
+    // field names.
+
+    /** Name of the dollar account: the name attribute of its XML node and its JSON key. */
+    private static final String USD_ACCOUNT_NODE = "accountForUSDpayment";
+    /** JSON key of the currency to credit. */
+    private static final String USD_CURRENCY_NODE = "currencyToCreditForUSDpayment";
+
     public SystemUser systemUser;
     public CreditCard creditCard;
     public Account account;
@@ -31,11 +39,7 @@
         this.systemUser = systemUser;
         this.creditCard = creditCard;
         this.account = account;
-        this.accountForUSDPayment = accountForUSDPayment;
-        // Adds name="accountForUSDpayment" on the /account node of the dollar account so its node
-        // carries that name. This changes the caller's Account instance itself, so passing one
-        // object as both accounts would tag both.
-        this.accountForUSDPayment.addAttribute("/account", new XmlNode.Attribute2("name", "accountForUSDpayment"));
+        this.accountForUSDPayment = tagAsUsdAccount(accountForUSDPayment);
         this.generic = generic;
         this.quotation = quotation;
         this.currencyToCreditForUSDPayment = currencyToCreditForUSDPayment;
@@ -54,16 +58,28 @@
                 currencyToCreditForUSDPayment.buildString();
     }
 
-    /** The JSON form names each part by its node, as the XML form does (the dollar account as accountForUSDpayment). */
+    /**
+     * The JSON form names each part by its node, as the XML form does. The dollar account takes its
+     * key from the same constant as its XML name attribute, so the two forms stay in step.
+     */
     @Override
     public void buildJson() {
         putObject("systemUser", systemUser);
         putObject("creditCard", creditCard);
         putObject("account", account);
-        putObject("accountForUSDpayment", accountForUSDPayment);
+        putObject(USD_ACCOUNT_NODE, accountForUSDPayment);
         putObject("generic", generic);
         putObject("quotation", quotation);
-        // The key spells USDpayment with a lower-case p, unlike the field name.
-        putObject("currencyToCreditForUSDpayment", currencyToCreditForUSDPayment);
+        putObject(USD_CURRENCY_NODE, currencyToCreditForUSDPayment);
+    }
+
+    /**
+     * Adds the name attribute on the /account node of the dollar account so its node carries that
+     * name, and returns the same account. This changes the caller's Account instance itself, so
+     * passing one object as both accounts would tag both.
+     */
+    private static Account tagAsUsdAccount(Account account) {
+        account.addAttribute("/account", new XmlNode.Attribute2("name", USD_ACCOUNT_NODE));
+        return account;
     }
 }
